MainActivity sends the user back to the start of main_nav more often than it should, and it ignores new routing requests while it is running. Every emission of the recall-CVP-visit LiveData replaces the installed graph, even when the start destination is the same as before. An intent delivered to the running activity has no effect on the screen. A repeated emission should leave users where they are unless their start destination has changed. A delivered intent that states the login state should take them to the destination it asks for, with its extras as arguments.

The observer in setupObservers does the whole job on each emission: it inflates main_nav, picks a start destination and calls setGraph with intent.extras. The comment above that call says that a later emission replaces the graph installed before. Nothing remembers what was shown, so the first emission, which has to install a graph, is treated exactly like a fifth one that carries no news.

The second gap is that the activity has no onNewIntent handling of its own. The observer reads its extras from the intent property, which keeps the old intent unless someone calls setIntent. Other code in the app does build an Intent for MainActivity. Whether such an intent reaches a running instance depends on launch mode and flags, which still have to be checked. When it does, today neither its login state nor its destination is used.

I want one place to decide where the user goes, and the observer already is that place. It needs two pieces of state: shownStartDestination, which is null until a graph is installed, and hasNewIntent. The first emission installs the graph as now. A later one does something only if a new intent is waiting or the start destination differs from the shown one. I prefer comparing the destination to ignoring all later emissions, because a logged-out user whose flag changes should still move between onboarding_welcome_nav and cvpPage.

For later moves I keep the installed graph, update its start destination and call navigate, with NavOptions that pop everything up to and including the graph. Calling setGraph again is the obvious alternative, but as far as I know newer versions of the navigation library compare graphs and do not restart when the new one is equal. A second intent for the same destination with different extras could then be lost. Navigating explicitly avoids relying on that, and it passes intent.extras to the destination either way.

In onNewIntent I store the intent, set hasNewIntent and call load(Unit), just as onCreate does. The observer then handles the fresh flag together with the new extras, so the routing rules are not duplicated. This relies on load emitting again when it is called a second time, which is probably so but should be confirmed in the view model. If the intent arrives before the first emission, the observer simply installs the graph from the newer extras and clears hasNewIntent.

Not every delivered intent is a routing request. A plain relaunch may carry no extras, and because LOGGED_IN_EXTRA defaults to false, acting on it would push a logged-in user into the logged-out branch. So onNewIntent returns early when that extra is absent, and it does so before setIntent, which means later emissions still use the earlier extras. An intent that has only a destination is ignored as well, since the destination matters only in the logged-in branch.

Take a logged-in user with no destination extra, and emissions of true and then false. Both give R.id.mainFragmentActivity. Under the present lines the second emission inflates and sets the graph again; under the new ones shownStartDestination already equals that id, so nothing happens. For a logged-out user the same two values give onboarding_welcome_nav and then cvpPage, so the second emission still moves the user. If an intent with LOGGED_IN_EXTRA set to true then arrives, the next emission navigates to mainFragmentActivity and clears the back stack, whereas today that intent is ignored.

Tests should pin down that two equal emissions leave a deeper destination on screen, and that a changed flag moves a logged-out user. They should also cover an intent that repeats the shown destination with different extras, which must arrive there with the new arguments, and an intent without LOGGED_IN_EXTRA, which must change nothing. The header comment says that each emission inflates main_nav afresh; that stops being true, so it has to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main navigation graph and chooses its start destination only once the redirection view
  * model's recall-CVP-visit LiveData emits. onCreate registers the observer and then starts the
- * load. Each emission inflates main_nav afresh, sets the start destination from the intent extras
- * and the emitted flag, and installs the graph with the intent's extras as start arguments.
+ * load. The first emission inflates main_nav, sets the start destination from the intent extras
+ * and the emitted flag, and installs the graph with the intent's extras as start arguments. Later
+ * emissions move the user only if the start destination changed or a new intent asked for a move.
  */
 package com.pritatix.app.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import logging.Logger
 import com.apps.MyXL.R
@@ -32,9 +35,24 @@
 
     private val viewModel: RedirectionNewViewModel by viewModels()
 
+    // Start destination the user was last sent to, null until the graph is installed.
+    private var shownStartDestination: Int? = null
+
+    // True from the arrival of a routing intent until an emission has handled it.
+    private var hasNewIntent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
+        viewModel.getRecallCvpVisitLiveData().load(Unit)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a login state, such as a plain relaunch, leaves the user in place.
+        if (!intent.hasExtra(LOGGED_IN_EXTRA)) return
+        setIntent(intent)
+        hasNewIntent = true
         viewModel.getRecallCvpVisitLiveData().load(Unit)
     }
 
@@ -51,11 +69,9 @@
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment
             val navController = navHostFragment.navController
-            val navInflater = navController.navInflater
-            val graph = navInflater.inflate(R.navigation.main_nav)
             // Logged-in users start at the requested destination (or the main screen),
             // others at onboarding or the CVP page depending on the observed flag.
-            graph.setStartDestination(
+            val startDestination =
                 if (isLoggedIn) {
                     destinationTemp?.takeIf { it != 0 } ?: R.id.mainFragmentActivity
                 } else {
@@ -63,9 +79,20 @@
                     // and false to cvpPage.
                     if (it) R.id.onboarding_welcome_nav else R.id.cvpPage
                 }
-            )
-            // A later emission sets the graph again and replaces the one installed before.
-            navController.setGraph(graph, intent.extras)
+            if (shownStartDestination == null) {
+                val graph = navController.navInflater.inflate(R.navigation.main_nav)
+                graph.setStartDestination(startDestination)
+                navController.setGraph(graph, intent.extras)
+            } else if (hasNewIntent || startDestination != shownStartDestination) {
+                // Keep the installed graph, but clear the back stack and start over from the
+                // new destination.
+                val graph = navController.graph
+                graph.setStartDestination(startDestination)
+                val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+                navController.navigate(startDestination, intent.extras, options)
+            }
+            shownStartDestination = startDestination
+            hasNewIntent = false
         })
     }
 }
